If a key subclass puts something other than a String into its key list, the failure is a bare ClassCastException. It comes from hashing, equals or toString and says neither which key class nor which position is at fault. Make it name both, plus the type found.

Key elements are read in two ways. `elementAt` casts `keys.elementAt( i )` straight to String, and `equals`, `toString` and the subclasses' own `toString` methods all go through it. `calculateHashCode` and `calculateHashCode11` skip it and enumerate the Vector, casting each `(String)i.nextElement()` inline. Most subclass constructors call one of those hash methods, so a subclass that stores, say, an Integer fails inside the constructor. The exception then carries only the runtime's generic cast message. That message does not say which GenericKey subclass built the list or which index held the wrong object. With many key classes in the program, that makes the mistake slow to trace.

I want a single place that reports this well. `elementAt` is the natural spot because `equals` and `toString` already read through it. I will have it fetch the element as an Object and check it with `instanceof String`. If the check fails, it throws a ClassCastException whose message gives `getClass().getName()`, the index and the element's actual class. I then rewrite the two hash loops to index over `size()` and call `elementAt`, so hashing gets the same message instead of a second, bare cast. I keep the exception type as ClassCastException so that any caller catching it today behaves the same. Wrapping the problem in some other exception would change what callers see.

Nulls need care. `(String)null` succeeds today, and the hash loops join a null element as "null". The new check therefore only fires when the element is non-null, and string concatenation of a null element from `elementAt` still gives "null". Hash values for valid keys do not change, because the loops visit the same elements in the same order. The `Enumeration` import stays in place and does no harm. Out-of-range indexes are a separate matter, and I leave them as they are.

Take a PaymentKey whose list is ("m1", Integer 5, "o1"). Today `calculateHashCode` throws a ClassCastException with only the JVM's cast text. After the change it throws one reading the subclass's fully qualified name followed by " key element 1 is a java.lang.Integer, not a String". For ("ab","c") both hash methods return exactly the values they return now. A test should pin down the message for a non-String element, and should also check that the hash of a key containing a null element is unchanged.

@@ -31,8 +31,13 @@
     		 * @return String 
     		 */
     		protected String elementAt( int i ) {
-    			// Elements must be Strings. Anything else fails here with ClassCastException.
-    			return (String)keys.elementAt( i );
+    			// Elements must be Strings (or null). Anything else fails here with a
+    			// ClassCastException naming the key class, the position and the type found.
+    			Object element = keys.elementAt( i );
+    			if ( element != null && !( element instanceof String ) )
+    				throw new ClassCastException( getClass().getName() + " key element " + i
+    					+ " is a " + element.getClass().getName() + ", not a String" );
+    			return (String)element;
     		}
 
     		/**
@@ -60,9 +65,9 @@
       // Elements are joined with no separator, so ("ab","c") and ("a","bc") hash alike while
       // equals still tells them apart. A null element joins as "null".
       String stringToHash = "";
-      for (Enumeration i = keys.elements(); i.hasMoreElements();)
+      for (int i = 0; i < size(); i++)
       {
-        stringToHash = stringToHash + (String)i.nextElement();
+        stringToHash = stringToHash + elementAt( i );
       }
       return stringToHash.hashCode();
     }
@@ -74,9 +79,9 @@
     public int calculateHashCode11()
     {
       String stringToHash = "";
-      for (Enumeration i = keys.elements(); i.hasMoreElements();)
+      for (int i = 0; i < size(); i++)
       {
-        stringToHash = stringToHash + (String)i.nextElement();
+        stringToHash = stringToHash + elementAt( i );
       }
       return jdk11EquivalentHashCode(stringToHash);
     }
